A video item with a linked subtitle always announces that subtitle twice: once as the sec:CaptionInfoEx property and once as an extra resource next to the video. There is no way to choose only one of the two. A client that understands just one form, or that treats every resource as another playable version of the video, can be confused by the second announcement. Let the code that creates or updates a video item choose between caption only, resource only and both. Items for which nothing is chosen must keep announcing both, exactly as they do now.

In generateResources, a single condition, subtitle != null, guards all of the subtitle output. Once it holds, the method builds a CAPTIONINFOEX property, adds it, and goes straight on to build resSubtitle in the same block. The comment on the subtitle field says the same thing: the field alone decides whether caption data is added. So the only choice a caller has today is between both forms and nothing, and the way to get nothing is to unlink the subtitle.

The two forms serve different readers. The caption is an extension property in the sec namespace, which only some renderers understand. The resource sits in the item's resource list beside the video, where a client that knows nothing of the extension can still find it. The same position is a drawback for a client that takes every res as an alternative encoding of the video, because it may offer the subtitle as something to play. Neither form suits every client, so the choice should belong to the code that builds the item.

I want the choice to be part of the item's state, next to the linked subtitle. The item already works that way: the subtitle is set first, and a later call to generateResources turns the current state into properties and resources. A public subtitleDelivery property follows the same pattern. It needs no new regeneration step, because the existing calls to generateResources and generateItemXML pick it up.

Passing the choice as an argument to generateResources is the obvious alternative, but that method overrides a declaration which other content types probably implement too, so its signature should not change for the sake of one kind of item. It would also make every regeneration responsible for repeating the choice. VideosRootContainer relinks a subtitle with setUuidSubtitle and then regenerates the same item, and with a stored property that path keeps whatever was chosen when the item was created.

Two separate Boolean properties would also work, but they allow a fourth combination in which both are false. That would be a second way to say that no subtitle is published, and it would compete with a null subtitle. An enum with exactly three values, CAPTION_AND_RESOURCE, CAPTION_ONLY and RESOURCE_ONLY, rules that state out. Each value carries an asCaption and an asResource flag, so generateResources asks a direct question instead of comparing against a list of enum constants.

The default has to be CAPTION_AND_RESOURCE, both for the property and for the constructor parameter. VideosRootContainer calls UpnpMovieItem(realmVideo, realmSubtitle) with two arguments, and that call must still compile and give the same item. A Kotlin default value covers callers that are recompiled. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists for Java code and for anything already compiled against it.

Inside generateResources I split the one block into two conditions, one for the caption and one for the resource, and each of them also checks that a subtitle is linked. The split is safe because the resource does not depend on anything computed for the caption: its getValue calls urlBuilder.getURL with the subtitle name itself rather than reusing subtitleUrl. The resource block still comes after addResource(resFile), so the video remains the first res whichever value is chosen.

Take an item whose subtitle UUID is 11111111-2222-3333-4444-555555555555. Under the present lines it always ends up with one CAPTIONINFOEX property and two resources, the video and the subtitle, and both subtitle entries are built from the name subtitle-11111111-2222-3333-4444-555555555555.srt. With the default value the new lines give the same result. With CAPTION_ONLY the caption is there and the video is the only resource. With RESOURCE_ONLY there are two resources and no caption. The name used to build the URL is the same in every case.

Now take an item with a null subtitle and RESOURCE_ONLY. The present condition is false for a null subtitle, so neither form is added, and both new conditions are false as well. The delivery value simply has no effect until a subtitle is linked. This is why I keep the null check in both places: without it, the resource block would publish a name containing the word null.

Switching an existing item is the case that could leave stale data behind. The call to removeProperties for CAPTIONINFOEX runs before the condition, and I leave it there and unconditional. An item that was first generated with both forms and is then set to RESOURCE_ONLY therefore loses its old caption at the next generateResources. The subtitle resource needs no similar step, since the method clears and rebuilds the resources on each call. Setting the property alone changes nothing in xml, so its documentation says that both generate methods must be called again.

Several comments would become wrong or incomplete and have to follow the code. The file header says that the subtitle is added whenever one is linked, the class documentation says that it is served in both forms, and the field comment claims that the field decides alone. The comment above the caption check should also mention that a delivery without a caption drops the stale property, because that is a second reason for the removal to stay outside the condition.

A test should build an item through the two-argument constructor and check for one caption and two resources with the video first, which pins today's output. It should then cover CAPTION_ONLY and RESOURCE_ONLY with a linked subtitle, and each of the three values with a null subtitle, where only the video resource may appear. The most useful case is a switch on one item: generate with the default, set RESOURCE_ONLY, generate again and check that the caption is gone. Switching back to the default should restore exactly one caption and one subtitle resource, not duplicates.

@@ -1,9 +1,10 @@
 /*
  * Turns a RealmVideo and an optional RealmSubtitle into a UPnP video item. It keeps the subtitle
  * only as a UUID. generateResources clears and rebuilds the resources, adding the video first and
- * then the subtitle when one is linked. It also replaces the caption and thumbnail properties, so
- * the method can be called again after the subtitle changes. generateItemXML stores
- * MyCustomParser's output in xml for the item's current state.
+ * then the subtitle when one is linked and subtitleDelivery asks for a resource. It also replaces
+ * the caption and thumbnail properties, so the method can be called again after the subtitle or
+ * its delivery changes. generateItemXML stores MyCustomParser's output in xml for the item's
+ * current state.
  */
 package es.ralsafen.core.upnp_content.videos
 
@@ -26,10 +27,28 @@
 
 /**
  * Video built from a RealmVideo and its linked RealmSubtitle, if any. It serves the file, its
- * thumbnail and the subtitle (as sec:CaptionInfoEx and as a resource), and each URL comes from an
- * IURLBuilder.
+ * thumbnail and the subtitle, and each URL comes from an IURLBuilder. The subtitle is published as
+ * sec:CaptionInfoEx, as a resource or as both, depending on subtitleDelivery; both is the default.
  */
 class UpnpMovieItem : CustomMovieItem, UpnpFile {
+
+    /**
+     * The forms in which a linked subtitle can be published. The subtitle URL is the same in all
+     * of them.
+     */
+    enum class SubtitleDelivery(val asCaption: Boolean, val asResource: Boolean) {
+        /** Both forms, for clients that may understand either of them. */
+        CAPTION_AND_RESOURCE(asCaption = true, asResource = true),
+
+        /**
+         * Only sec:CaptionInfoEx, for clients that would take a subtitle resource for another
+         * version of the video.
+         */
+        CAPTION_ONLY(asCaption = true, asResource = false),
+
+        /** Only a resource after the video, for clients that do not use sec:CaptionInfoEx. */
+        RESOURCE_ONLY(asCaption = false, asResource = true)
+    }
 
     override var fileExtension: String? = null
     override var mediaStoreId: Long = 0
@@ -42,10 +61,17 @@
     var resolutionHeight = 0
     var resolutionWidth = 0
     /**
-     * Null when no subtitle is linked; this alone decides whether generateResources adds caption
-     * data.
+     * Null when no subtitle is linked, and then generateResources publishes no subtitle at all.
+     * When it is set, subtitleDelivery decides in which form the subtitle is published.
      */
     private var subtitle: UUID? = null
+
+    /**
+     * How generateResources publishes the linked subtitle. It has no effect while no subtitle is
+     * linked. After a change, generateResources and then generateItemXML must be called again
+     * before xml reflects it.
+     */
+    var subtitleDelivery: SubtitleDelivery = SubtitleDelivery.CAPTION_AND_RESOURCE
 
     val uuidSubtitle: UUID?
         get() = subtitle
@@ -54,7 +80,16 @@
         creator = MediaStoreContent.CREATOR
     }
 
-    constructor(realmVideo: RealmVideo, realmSubtitle: RealmSubtitle?) : this() {
+    /**
+     * Copies the data of realmVideo and links realmSubtitle when it is not null. When
+     * subtitleDelivery is left out, the subtitle is published as a caption and as a resource.
+     */
+    @JvmOverloads
+    constructor(
+        realmVideo: RealmVideo,
+        realmSubtitle: RealmSubtitle?,
+        subtitleDelivery: SubtitleDelivery = SubtitleDelivery.CAPTION_AND_RESOURCE
+    ) : this() {
         mediaStoreId = realmVideo.id
         uri = Uri.parse(realmVideo.uri)
         sizeInBytes = realmVideo.sizeInBytes
@@ -68,6 +103,7 @@
         // A null RealmSubtitle leaves the field null; otherwise the subtitle's uuid string must
         // parse or construction throws.
         setUuidSubtitle(if (realmSubtitle != null) UUID.fromString(realmSubtitle.uuid) else null)
+        this.subtitleDelivery = subtitleDelivery
         val dateAdded = realmVideo.dateAdded
         // When dateAdded is missing, the inherited date is left as it was.
         if (dateAdded != null) {
@@ -112,17 +148,22 @@
             }
             addResource(resFile)
 
-            // Subtitle as sec:CaptionInfoEx and as a resource
+            // Subtitle as sec:CaptionInfoEx, as a resource or as both, depending on
+            // subtitleDelivery
             removeProperties(DIDLObject.Property.SEC.CAPTIONINFOEX::class.java)
-            // The caption property is removed before this check, so setUuidSubtitle(null) followed
-            // by a regeneration drops the stale caption.
-            if (subtitle != null) {
+            // The caption property is removed before this check, so setUuidSubtitle(null) or a
+            // delivery without a caption, followed by a regeneration, drops the stale caption.
+            if (subtitle != null && subtitleDelivery.asCaption) {
                 val subtitleUrl = urlBuilder.getURL("subtitle-$subtitle.srt")
                 val caption = DIDLObject.Property.SEC.CAPTIONINFOEX(URI(subtitleUrl))
                 // Adds a sec:type attribute with the value srt in the sec namespace to the caption
                 // element.
                 caption.addAttribute(DIDLObject.Property.SEC.TYPE(DIDLAttribute("http://www.sec.co.kr/", "sec", "srt")))
                 addProperty(caption)
+            }
+            // Checked separately from the caption, so either form can be published without the
+            // other.
+            if (subtitle != null && subtitleDelivery.asResource) {
                 // Uses the same URL as the caption and is added after the video resource, so the
                 // video stays the first res.
                 val resSubtitle: Res = object : Res() {
